The event bus lets a listener register for event types but gives it no way to stop listening. A player plugin or content-security listener that is torn down stays in the bus for good, keeps receiving every event it asked for, and keeps its owner alive. Callers need a supported way to detach a listener, either from specific types or from the catch-all registration, and to drop it from everything at once. A listener should also be able to detach itself while handling an event without breaking delivery to the other listeners of that post.

Today the bus has one way in and no way out. `register` puts a listener into a per-type list, or into the list under the "beebus://all" key when the type list is empty, using `getOrCreateListeners`. `post` hands the event to the matching typed list through `dispatchByType` and then to the catch-all list. Nothing ever takes a listener out again. The `listeners` map is public, so a caller could reach in and edit the lists by hand, but that means knowing the internal catch-all key and repeating the empty-list rule that `register` applies. That is not a real API.

The missing removal matters because listeners here are long-lived UI plugins and similar objects that implement `IEventListener`. Once a plugin is registered, the bus holds a strong reference to it for as long as the bus lives. For example, `register(["play"], L)` followed by `post(new PlayerEvent("play"))` reaches L, and it keeps reaching L after the plugin has been discarded.

I want an `unregister(types, listener)` that mirrors `register` exactly. An empty type list removes the listener from the catch-all list. A non-empty list removes it from each named type, skipping null or empty entries one by one, just as `register` does. I also want an `unregisterAll(listener)` for teardown, where the owner usually does not remember which types it registered for. Making `unregister` with an empty list mean "remove from everything" is tempting, but it would break the symmetry with `register`. There, an empty list specifically means the catch-all registration. A listener registered both ways, which the comment in `post` notes receives events twice, has to be able to drop just one of them.

Since `register` never adds the same listener to one list twice (it checks `contains` first), a single `remove` per list is enough. Like `register`, `unregister` calls `types.size()` and so requires a non-null type list. It ignores a null listener, which matches `register` doing nothing for one.

Adding removal exposes a hazard in `notifyListeners`. It walks the live list with a for-each loop, so a listener that unregisters itself from inside `consumeEvent` would modify the ArrayList under its own iterator. That typically ends in a ConcurrentModificationException on the next step of the loop, or silently skips a neighbour. Self-removal from the handler is the most natural use of the new methods (for example, on a "completed" event), so I make `notifyListeners` iterate over a copy of the list. Changes made during a post then take effect from the next post. As a side effect, a register from inside a handler into the list being walked also becomes safe. The copy is a small allocation per post, and the lists are short. Because `notifyListeners` is public and static, this protects any list passed to it, not just the bus's own.

I also need to decide whether emptied lists leave the map. `dispatchByType` iterates `listeners.keySet()` while calling listeners. If a removal from a handler deleted a key, the key-set iterator would fail the same way. So I keep the emptied list in the map. `getOrCreateListeners` would recreate it anyway on the next registration, and an empty list costs nothing at dispatch because `notifyListeners` checks the size first. The private removal helper therefore only does `get` and `remove` on the list, and never `remove` on the map. `unregisterAll` walks `listeners.values()` and edits each list in place, which does not change the map structurally.

The catch-all key now appears in `register`, `post`, and the new `unregister`. A literal repeated in three places invites a typo that would silently split the catch-all into two lists. So I pull it into a private constant and use it in all three. The value stays "beebus://all", so anything already reading the public map by that key keeps working.

Walking through an example under the new lines: `register(["play", "pause"], L)`, then `unregister(["play"], L)`, then `post(new PlayerEvent("play"))` reaches nobody, because the "play" list is now empty. A "pause" event still reaches L. With `register([], L)` and `register(["x"], L)`, `unregister([], L)` leaves L receiving "x" events once instead of twice. `unregisterAll(L)` then leaves it receiving nothing. With L whose `consumeEvent` calls `unregisterAll(this)`, and M registered after L for the same type, one post reaches both L and M without an exception, and a second post reaches only M.

Tests should pin down several things: removal from a single type leaves other types intact; the empty list affects only the catch-all registration; `unregisterAll` clears every list, including the catch-all; unregistering a listener that was never registered, or passing a null listener, does nothing; and self-removal during `post` neither throws nor skips the next listener in the same list. Nothing existing changes behaviour. The `register(Collections.emptyList(), ...)` use in the tests and the `post` calls from the player view get exactly what they get today.

@@ -10,6 +10,11 @@
 
 public class BeeEventBus {
     public Map<String, List<IEventListener>> listeners = new HashMap<String, List<IEventListener>>();
+
+    /**
+     * Key of the list that receives every posted event, whatever its type.
+     */
+    private static final String TYPE_ALL = "beebus://all";
 
     /**
      * 事件监听器接口
@@ -42,10 +47,13 @@
     /**
      * Static so any list can be passed; null entries are skipped, and the boolean from
      * consumeEvent is ignored, so a listener returning true does not stop later listeners.
+     * The list is copied before the loop, so a listener may unregister itself (or others) from
+     * inside consumeEvent; such changes take effect from the next post.
      */
     public static void notifyListeners(List<IEventListener> listeners, PlayerEvent event) {
         if (listeners != null && listeners.size() > 0) {
-            for (IEventListener listener : listeners) {
+            List<IEventListener> snapshot = new ArrayList<IEventListener>(listeners);
+            for (IEventListener listener : snapshot) {
                 if (listener != null) {
                     listener.consumeEvent(event);
                 }
@@ -78,7 +86,7 @@
         dispatchByType(event);
         // Catch-all listeners run after typed ones; a listener registered once with an empty list
         // and once with a type receives each matching event twice.
-        notifyListeners(listeners.get("beebus://all"), event);
+        notifyListeners(listeners.get(TYPE_ALL), event);
     }
 
     /**
@@ -89,7 +97,7 @@
         // every event, e.g. register([], L) then post(new PlayerEvent("x")) reaches L through the
         // catch-all list.
         if (types.size() == 0 && listener != null) {
-            List<IEventListener> eventListeners = getOrCreateListeners("beebus://all");
+            List<IEventListener> eventListeners = getOrCreateListeners(TYPE_ALL);
             if (eventListeners != null && !eventListeners.contains(listener)) {
                 eventListeners.add(listener);
             }
@@ -106,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * 注销事件监听器，与 register 对称：类型列表为空时从监听所有类型事件的列表中移除
+     */
+    public final void unregister(List<String> types, IEventListener listener) {
+        // Mirrors register: types must not be null, and an empty list only removes the catch-all
+        // registration, so a listener registered for specific types is removed with those types
+        // (or with unregisterAll).
+        if (listener == null) {
+            return;
+        }
+        if (types.size() == 0) {
+            removeListener(TYPE_ALL, listener);
+        } else {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    removeListener(type, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从所有类型（包括监听所有类型的列表）中注销事件监听器
+     */
+    public final void unregisterAll(IEventListener listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        for (List<IEventListener> eventListeners : listeners.values()) {
+            if (eventListeners != null) {
+                eventListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from one type's list; the list itself stays in the map even when it
+     * becomes empty, so the key set is never changed while post is iterating over it.
+     */
+    private void removeListener(String type, IEventListener listener) {
+        if (listeners != null) {
+            List<IEventListener> eventListeners = listeners.get(type);
+            if (eventListeners != null) {
+                eventListeners.remove(listener);
+            }
+        }
+    }
 }
